The travel claims screen labels its three tabs "Pending For Submit", "Pending" and "Approved/Rejected" and nothing more, so an employee has to open each one to learn whether it holds anything. Let whoever opens the screen pass an optional `tabcounts` int array extra, in tab order, and show each number in brackets after its title. A page should also be able to correct its own tab's number while the screen is open, and corrected numbers should survive the screen being recreated. A missing or negative number leaves the title plain, so openers that pass nothing see the same titles as today.

Each of the three tabs is made by its own little block in `onCreate`: a `newTab()`, a `setText` with a literal, and an `addTab`. The titles exist only as those literals, and nothing keeps them or takes a number to go with them. The screen therefore has no way to say how many claims sit behind a tab, either when it opens or later. The only way to find out that "Approved/Rejected" is empty is to go there.

Two parties could know the numbers. The opener may already have them, perhaps from a summary it has just displayed, and a page certainly knows its own number once its list has loaded. I want to serve both. An extra alone would go stale as soon as the employee submits a claim from the first tab, and a call alone would leave the titles plain until every page has finished loading.

For the opener I take a single int array extra named `tabcounts`, with entries in the same order as the tabs. Three separate int extras would also do, but then there are three names to keep aligned with three positions, and the screen already thinks in positions through `selectedPosition`. An array that is absent comes back as null, which gives a clean "nothing was passed" without a magic value.

For the pages I add a public method, `showClaimCount`, which takes a position and a count, stores the count and rewrites that one tab's text. It needs the bare title again in order to build the new text, because appending to whatever the tab currently says would turn "Pending (5)" into "Pending (5) (4)". That is why the titles move into an array in tab order. Once they are there, a loop makes the three tabs, and a single small helper builds the text for both the first display and later changes.

Zero and unknown must stay distinct. "Pending (0)" is useful information, since it tells the employee not to bother opening the tab, whereas a count nobody supplied must not look like an empty list. So the stored counts start at -1, and any negative value means the plain title. That also gives a page a way to withdraw a number, for instance when a reload fails.

Take an opener that passes {2, 5, 0}. Today the extra is ignored and the tabs read "Pending For Submit", "Pending" and "Approved/Rejected". With the new lines they read "Pending For Submit (2)", "Pending (5)" and "Approved/Rejected (0)". If the first page then calls `showClaimCount(0, 1)`, only its own tab changes, to "Pending For Submit (1)". With no extra at all, every stored count remains -1 and the three titles come out exactly as the present literals.

The array's length is up to the opener, so I copy only as many entries as both arrays hold. Passing {2} puts a number on the first tab and leaves the other two plain, and a fourth entry is ignored. Copying also means the activity works on its own array and does not write into the one held by the intent. A position outside 0..2 given to `showClaimCount` is a mistake in the calling page, and I let the array access fail there instead of hiding it.

Recreation needs some care. The intent keeps its extras, so reading them again would bring back the opening numbers and discard whatever the pages had corrected since. I therefore write the current counts to the instance state under the same key and, when there is a saved state, read from that instead of the intent. With an opening {2, 5, 0} and a correction of the first tab to 1, a recreated screen shows 1, 5 and 0.

The order in which things happen stays put. The tabs are still added before the adapter asks `getTabCount()`, so it still gets 3, and the tab listener is still attached after the tabs are in place. `TravelDetailsClickListener` builds its intent for this activity as before and needs no change until someone wants numbers from there. One thing still has to be checked: whether `TabStyleListener` looks at a tab's text. It probably goes by position, but if it compares titles, a number in brackets would matter to it.

A test should pin down the titles for no extra, for a full array including a zero, for a short array, for one that is too long and for a negative entry. It should also call `showClaimCount` twice on the same tab to prove that the brackets do not pile up, then recreate the activity and expect the corrected number. On a narrow phone it is worth looking at "Approved/Rejected (12)" by eye, since that is the title most likely to wrap.

@@ -5,7 +5,9 @@
  * It then adds the three tabs before creating the adapter, whose page count is read from the tab
  * count. Page swipes select the matching tab through TabLayoutOnPageChangeListener, and
  * TabStyleListener handles tab taps. The selectedposition extra sets the opening page, and Back
- * starts SlidingDrawer with pageno 11 rather than running the default handler.
+ * starts SlidingDrawer with pageno 11 rather than running the default handler. The optional
+ * tabcounts extra, an int array in tab order, puts the number of claims after each title, and
+ * showClaimCount changes one of these numbers later.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.TravelOld;
 
@@ -39,6 +41,17 @@
      */
     public int selectedPosition=0;
 
+    /**
+     * Tab titles in page order.
+     */
+    private static final String[] TAB_TITLES={"Pending For Submit", "Pending", "Approved/Rejected"};
+
+    /**
+     * Claims per tab in page order; a negative entry means the number is unknown and the title
+     * stays plain.
+     */
+    private final int[] claimCounts={-1, -1, -1};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +71,19 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
-        TabLayout.Tab tabitem1 = tabLayout.newTab();
-        tabitem1.setText("Pending For Submit");
-        tabLayout.addTab(tabitem1);
+        // After a recreation the saved numbers win, as a page may have changed them since launch.
+        int[] counts = savedInstanceState != null
+                ? savedInstanceState.getIntArray("tabcounts")
+                : getIntent().getIntArrayExtra("tabcounts");
+        if (counts != null) {
+            System.arraycopy(counts, 0, claimCounts, 0, Math.min(counts.length, claimCounts.length));
+        }
 
-        TabLayout.Tab tabitem2= tabLayout.newTab();
-        tabitem2.setText("Pending");
-        tabLayout.addTab(tabitem2);
-
-        TabLayout.Tab tabitem3= tabLayout.newTab();
-        tabitem3.setText("Approved/Rejected");
-        tabLayout.addTab(tabitem3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tabitem = tabLayout.newTab();
+            tabitem.setText(claimTabTitle(i));
+            tabLayout.addTab(tabitem);
+        }
 
         tabLayout.setOnTabSelectedListener(new TabStyleListener(22,this));
 
@@ -87,6 +102,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("tabcounts", claimCounts);
+    }
+
+    @Override
     public final void onBackPressed() {
         Intent ii = new Intent(getApplicationContext(), SlidingDrawer.class);
         ii.putExtra("pageno", 11);
@@ -98,4 +119,21 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Shows the number of claims on one tab, for a page that has just loaded its list. A negative
+     * count puts the plain title back.
+     *
+     * @param position tab index, 0..2
+     * @param count    number of claims behind that tab
+     */
+    public final void showClaimCount(int position, int count) {
+        claimCounts[position] = count;
+        tabLayout.getTabAt(position).setText(claimTabTitle(position));
+    }
+
+    private String claimTabTitle(int position) {
+        int count = claimCounts[position];
+        return count < 0 ? TAB_TITLES[position] : TAB_TITLES[position] + " (" + count + ")";
+    }
+
 }
